The one-leg chart decides what each stock type means in three separate places. The price-selection switch in setStock, the caption placement in onDraw and the helper choice in computeLayout each test type numbers inline. The price flag for types 2 and 3 always matches the choice of lineHelper, but nothing in the code ties the two together, so changing one type's meaning means finding every copy. The class should state each type rule once and use it everywhere. Prices, refreshes and caption positions must stay exactly as they are today for every type, including -1 and values outside 2 to 5.

Today the view stores an int type and answers three questions with it. In setStock a switch sends types 2 and 3 to PriceSelector.selectPrice with true, sends types 4 and 5 to it with false, and does nothing for any other type. In onDraw the break-even caption is drawn ending at x for types 2 and 4 and starting at x for all other types, with two almost identical drawText calls. In computeLayout types 2 and 3 refresh lineHelper and everything else refreshes dataHelper.

The weakness is that these rules exist only as scattered literals. The first and third rules are really the same fact. The class header comment says the stock's type picks both the price flag and the helper, and the types that pass true to selectPrice are exactly the ones that refresh lineHelper. The code, however, spells this out twice, once as switch cases and once as an or-expression. If someone later moves a type between the two helpers, they have to remember to change the switch as well. The caption rule repeats a whole drawText call only to change its x argument.

I want each rule to live in one small private predicate that reads the type field. The first, usesLineHelper, is true for types 2 and 3. The second, selectsPrice, is true for types 2 to 5 inclusive. The third, endsCaptionAtBreakEven, is true for types 2 and 4. computeLayout then branches on usesLineHelper. setStock becomes a single guarded call, setPrice(PriceSelector.selectPrice(stock, usesLineHelper())) when selectsPrice holds, so the flag and the helper choice cannot drift apart. onDraw computes the caption's x once with a conditional and makes one drawText call.

One alternative is to keep the switch and just extract the drawText duplication. That leaves the main coupling, flag versus helper, unexpressed. Another is to replace the int with an enum, but getType is part of PolicyTypedView and returns int, and callers probably pass plain ints to setStock, so that would change a contract other code may rely on. Predicates over the existing field keep every public signature as it is.

Ordering still matters. setStock assigns this.type before calling setPrice, and setPrice calls computeLayout, which now asks usesLineHelper. That predicate reads the field, so it sees the new type, just as the inline test did. The existing comment in computeLayout about this ordering stays true and stays in place. I also extend the javadoc on the type field to say that every type decision goes through these predicates, which keeps the -1 remark accurate. With type -1 none of the predicates holds, so computeLayout still goes to dataHelper and the caption still starts at x.

Here are some concrete cases. With setStock(s, 3), the old switch hits case 3 and calls selectPrice(s, true). The new code finds selectsPrice true, since 3 lies between 2 and 5, and usesLineHelper true, so it also calls selectPrice(s, true). setPrice then refreshes lineHelper in both versions. With setStock(s, 5), both versions call selectPrice(s, false) and refresh dataHelper. With setStock(s, 6), the old default branch does nothing, and the new guard 6 <= 5 fails, so price keeps its old value and no refresh happens in either version. For the caption, type 4 gives an x of x minus measureText(paint, text) in both versions, and type 3 gives plain x.

Boundary values are where the rewrite could slip, because the switch listed cases one by one while the new guard uses a range. The guard has to include both 2 and 5 and exclude 1 and 6, and that is what type >= 2 && type <= 5 does. Negative types, including the -1 default, fall outside it.

A test should check, for each type from 1 to 6 and for -1, which helper refresh runs after setStock and with which flag selectPrice is called. It should also check that no selectPrice call or refresh happens for 1, 6 and -1. A drawing test should confirm that the caption for types 2 and 4 ends at the break-even x and that the caption for 3 and 5 starts there. Nothing a caller observes changes, so these tests should pass against the current code as well.

@@ -28,7 +28,8 @@
     private StockInfo stock = null;
     /**
      * The type is -1 until setStock runs, and while it is -1 computeLayout sends refreshes to
-     * dataHelper.
+     * dataHelper. Every decision that depends on the type goes through the predicates at the end
+     * of the class.
      */
     private int type = -1;
     private int handNum = 1;
@@ -65,19 +66,11 @@
     public void setStock(StockInfo stock, int type) {
         this.stock = stock;
         this.type = type;
-        // Types 2 and 3 use flag true and types 4 and 5 use false. Any other type leaves price
-        // unchanged and triggers no refresh, because here only setPrice leads to one.
-        switch (type) {
-            case 2:
-            case 3:
-                setPrice(PriceSelector.selectPrice(stock, true));
-                break;
-            case 4:
-            case 5:
-                setPrice(PriceSelector.selectPrice(stock, false));
-                break;
-            default:
-                break;
+        // Types 2 to 5 select a price. The flag follows the helper choice: true for the line types
+        // 2 and 3, false for 4 and 5. Any other type leaves price unchanged and triggers no
+        // refresh, because here only setPrice leads to one.
+        if (selectsPrice()) {
+            setPrice(PriceSelector.selectPrice(stock, usesLineHelper()));
         }
     }
 
@@ -146,11 +139,8 @@
                 String text = "盈亏平衡点:" + data.header;
                 // Types 2 and 4 place the caption left of the break-even x so it ends there; all
                 // other types start it at that x.
-                if (type == 2 || type == 4) {
-                    canvas.drawText(text, x - measureText(paint, text), y - 8, paint);
-                } else {
-                    canvas.drawText(text, x, y - 8, paint);
-                }
+                float textX = endsCaptionAtBreakEven() ? x - measureText(paint, text) : x;
+                canvas.drawText(text, textX, y - 8, paint);
             }
         }
     }
@@ -158,10 +148,25 @@
     private void computeLayout() {
         // setStock assigns type before it calls setPrice. Without that order, the refresh would go
         // to the helper chosen by the previous type.
-        if (type == 2 || type == 3) {
+        if (usesLineHelper()) {
             lineHelper.refresh();
         } else {
             dataHelper.refresh();
         }
     }
+
+    /** Types 2 and 3 refresh through lineHelper and select their price with flag true. */
+    private boolean usesLineHelper() {
+        return type == 2 || type == 3;
+    }
+
+    /** Types 2 to 5 pick a price from the stock when setStock runs. */
+    private boolean selectsPrice() {
+        return type >= 2 && type <= 5;
+    }
+
+    /** Types 2 and 4 end the break-even caption at the break-even x instead of starting it there. */
+    private boolean endsCaptionAtBreakEven() {
+        return type == 2 || type == 4;
+    }
 }
